The settings tests cover logout only for a user whose certificate is recorded and on disk, so nothing says what logout must do for a user who has none. The password row is checked only while going from no password to one. A withdrawn password, or one held by somebody else, goes unchecked, and the second tap never confirms which screen opens. Logout checks can also pass if the session was never live, and a failed run can leave the certificate file behind. Please cover these cases, keep every existing check, and have the tests clean up after themselves.

The logout test seeds the certificate info, sets the signature flag to "1", creates the pfx file, taps the button and then checks everything at once: user, token, certificate, file, finishing state and the login intent. That is a good full case, but it is the only one. A user without a certificate goes through the same button, and the removal steps then find nothing to remove. I want that path pinned, because a logout that trips over a missing file or a null value would trap the user in a session they asked to leave.

The checks after the tap have a second weakness. They assert that the stored user is not active and that the token is an empty string, but nothing before the tap shows that either was different. If login in setUp stopped activating the user or storing a token, both assertions would hold without logout doing anything. Two assertions just before the tap close that: the user is active, and the token is not empty. I rely here on Session.login going through a real login against the local server; it probably does, but it is worth confirming.

The password row test has its own gaps. It taps once with no password on the server and expects act_type 0 on AutPasswordActivity, adds a password and taps again, expecting act_type 1. On the second tap only the extra is read, never the class. A start of some other screen carrying act_type 1 would pass today, although the comment says the same screen is started.

It also moves in one direction only. If the screen remembered a positive answer from an earlier tap, the sequence 0 then 1 would still pass. Taking the password away again and tapping a third time gives the sequence 0, 1, 0, which a remembered 1 cannot satisfy. The server object is a JSON tree that the test already alters with addProperty, so removing the entry is the natural counterpart and needs nothing new from the server side.

The other missing case is whose password counts. The present test only ever puts in an entry for the account under test, so a check that asks whether autPasswords is non-empty would give 0 and then 1 exactly as a correct one does. With a single entry under a different key, a correct check gives act_type 0 and the careless one gives 1. I put this in its own test instead of lengthening the sequence, so that a failure names the fault directly.

Four taps with the same polling and the same two assertions would be tedious to write out, so I gather them in one helper that takes the expected act_type. The one-element array moves into it, since the lambda still has to store the intent it polled. The await stays as it is, because the row opens its screen only after an asynchronous check and reading the intent straight after the tap would be a race.

The helper also asserts that no start is waiting before it taps. Suppose one tap started the screen twice, both with act_type 0. Under the present lines the first poll takes one intent, the second poll takes the leftover, and the test fails with 0 where 1 is expected, which points at the password check when the real fault is a double start. With the new lines the leftover is found before the next tap and the failure is about the stray start itself. This costs nothing in the healthy case: the present test reads act_type 0 on its first poll and 1 on its second, so nothing can be queued ahead of either.

The login assertions get a helper as well, because the case without a certificate must end in the same place: settings finishing, LoginActivity started, and exactly the two task flags. I move those checks as they stand, including the exact comparison of the flags. Loosening it to a bit test would let additional flags slip in, and the comment beside it says that only those two are meant.

For the case without a certificate I set the cert info to null explicitly and delete the pfx file first. I prefer that to assuming what a fresh login leaves in the preferences, since the default might be null or something else. After the tap I expect an inactive user, an empty token, cert info that is still null, and the login screen replacing the task. I leave the signature flag out of this case: the existing test proves that "1" becomes "0", but whether the flag is also reset when there is no certificate is a separate question that I would have to check in the activity before pinning it.

Cleanup concerns the pfx file. Today the test depends on logout to delete it. If logout fails, or an assertion stops the test before the tap, the file stays under CERT_SAVE_PATH, and the createNewFile or exists fallback quietly accepts it the next time. So pfx becomes a field and tearDown deletes it. File.delete returns false for a missing file and does not throw for that, so the call is harmless after a successful logout and in the password tests.

The place where the field is set matters. JUnit runs tearDown even when setUp fails, so a pfx assigned at the end of setUp would still be null if opening the settings window threw, and the delete would then prevent the main window from being destroyed and the server from being stopped. Assigning it right after login, before either activity is built, avoids adding that problem. The preferences helper is fetched at the same point, which should be safe because logging in most likely needs the application component already.

I considered splitting the existing logout test into one test each for session, certificate and navigation. It would give narrower failures, but each part would need the same seeding to keep what is checked now, namely that all of it happens in a single logout with a certificate present. Keeping that test whole and adding a different starting state says more for the same number of lines.

What these tests should pin down, then, is this: logout ends a live session with or without a certificate and always leads to login; the password row opens AutPasswordActivity each time, with 1 only while the server holds an entry for the current account and 0 otherwise. The two new starting states and the third tap exercise application behaviour that was not asserted before, so a failure there would deserve a look at the activity before anyone adjusts the expectation.

@@ -3,7 +3,7 @@
  * server, logs in zhangsan, sets up MainActivity and then SettingActivity with personCode
  * zhangsan. tearDown destroys the main window, clears the server-setting property and stops the
  * server. tap clicks a view and drains the main looper, so work posted by click handlers has run
- * before any assertion.
+ * before any assertion. tearDown also deletes the pfx file, which a failed logout leaves behind.
  */
 package com.garrimex.wssq.features.my.setting;
 
@@ -48,11 +48,15 @@
      */
     private ActivityController<MainActivity> main;
     private SettingActivity setting;
+    private BasePreferencesHelper prefs;
+    private File pfx;
 
     @Before
     public void setUp() throws Exception {
         server = Session.server();
         Session.login("zhangsan", "123456");
+        prefs = AomsApplication.getComponent().getPreferencesHelper();
+        pfx = new File(AppConstants.CERT_SAVE_PATH + "zhangsan.pfx");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         setting = Robolectric.buildActivity(SettingActivity.class,
                 new Intent().putExtra("personCode", "zhangsan")).setup().get();
@@ -60,6 +64,7 @@
 
     @After
     public void tearDown() {
+        pfx.delete();
         main.pause().stop().destroy();
         System.clearProperty(NetworkModule.SERVER_SETTING);
         server.stop();
@@ -70,17 +75,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLoginReplacesTask() {
+        assertTrue(setting.isFinishing());
+        Intent login = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is started with NEW_TASK and CLEAR_TASK, and only those two flags, so the old
+        // task's activities are cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    private void assertPasswordRowOpens(int actType) throws Exception {
+        // A start left over from an earlier tap would be taken for the answer to this one.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A one-element array lets the lambda keep the intent it polled, since a captured local
+        // must be effectively final.
+        Intent[] next = new Intent[1];
+        tap(R.id.rl4);
+        // The row opens its screen only after an asynchronous check, so the test polls until a
+        // start appears.
+        assertTrue(Session.await(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null));
+        assertEquals(AutPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(actType, next[0].getIntExtra("act_type", -1));
+    }
+
     @Test
     public void logoutRemovesSessionAndCertificate() throws Exception {
-        BasePreferencesHelper prefs = AomsApplication.getComponent().getPreferencesHelper();
         // Seeds the certificate info, the signature flag and an empty pfx file under
         // CERT_SAVE_PATH, so logout has all three to remove.
         prefs.setCertInfo("zhangsan");
         prefs.setSignatureFlag("1");
-        File pfx = new File(AppConstants.CERT_SAVE_PATH + "zhangsan.pfx");
         pfx.getParentFile().mkdirs();
         // createNewFile returns false when the file is already there, hence the exists fallback.
         assertTrue(pfx.createNewFile() || pfx.exists());
+        // The session must be live here, or the checks after the tap would prove nothing.
+        assertTrue(AomsApplication.getComponent().getDbHelper().getUserByAccount("zhangsan").getIsActived());
+        assertFalse(prefs.getIbpsToken().isEmpty());
         tap(R.id.button);
         // Logout deactivates the stored user, sets the token to an empty string, nulls the cert
         // info, resets the flag to "0" and deletes the pfx.
@@ -89,31 +118,37 @@
         assertNull(prefs.getCertInfo());
         assertEquals("0", prefs.getSignatureFlag());
         assertFalse(pfx.exists());
-        assertTrue(setting.isFinishing());
-        Intent login = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login is started with NEW_TASK and CLEAR_TASK, and only those two flags, so the old
-        // task's activities are cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertLoginReplacesTask();
+    }
+
+    @Test
+    public void logoutWithoutCertificateStillEndsSession() throws Exception {
+        // Neither cert info nor a pfx file, so logout finds nothing of the certificate to remove.
+        prefs.setCertInfo(null);
+        pfx.delete();
+        tap(R.id.button);
+        assertFalse(AomsApplication.getComponent().getDbHelper().getUserByAccount("zhangsan").getIsActived());
+        assertEquals("", prefs.getIbpsToken());
+        assertNull(prefs.getCertInfo());
+        assertLoginReplacesTask();
     }
 
     @Test
     public void passwordRowOpensSetOrChangeAsTheServerHoldsOne() throws Exception {
-        // A one-element array lets the lambda keep the intent it polled, since a captured local
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        tap(R.id.rl4);
-        // The row opens its screen only after an asynchronous check, so the test polls until a
-        // start appears.
-        assertTrue(Session.await(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null));
-        assertEquals(AutPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         // act_type 0 while the server holds no password for the user.
-        assertEquals(0, next[0].getIntExtra("act_type", -1));
+        assertPasswordRowOpens(0);
         // Once the server's autPasswords holds a password for zhangsan, the next tap starts the
         // same screen with act_type 1.
         server.data.getAsJsonObject("autPasswords").addProperty("zhangsan", "112233");
-        tap(R.id.rl4);
-        assertTrue(Session.await(() -> (next[0] = shadowOf(setting).getNextStartedActivity()) != null));
-        assertEquals(1, next[0].getIntExtra("act_type", -1));
+        assertPasswordRowOpens(1);
+        // An earlier answer must not stick: with the password gone the row is back to act_type 0.
+        server.data.getAsJsonObject("autPasswords").remove("zhangsan");
+        assertPasswordRowOpens(0);
+    }
+
+    @Test
+    public void passwordRowIgnoresAPasswordOfAnotherUser() throws Exception {
+        server.data.getAsJsonObject("autPasswords").addProperty("someoneelse", "112233");
+        assertPasswordRowOpens(0);
     }
 }
